The elevation tint is worked out only from the elevation value passed in. A surface that sits on another raised surface, such as a card on a raised sheet, gets the same tint as if it sat on the flat background. Nested surfaces then look flatter than their real height, and callers have to add up ancestor elevations themselves.

Callers need a way to tint a color for the total height of a surface. That means passing in the elevation of what lies beneath, or letting the scrim read it from a view and its ancestors. Existing calls should keep producing exactly the colors they produce today.

Today the only entry point that checks the switch and the target color is applyScrim(int backgroundColor, float elevation). If the scrim is enabled and the color, forced opaque, equals targetColor, it hands the color and the elevation to blend. blend calls calculateAlphaFactor(elevation), which turns the pixel elevation into dp using density and maps it to 2 + log1p(dp) * 4.5 percent. It layers baseColor at that strength, adds the faint overlay, and restores the original alpha. The elevation used is exactly the number the caller passes, and nothing else goes into it.

That is the root of the problem. On Android a view's elevation is relative to its parent, but what the eye reads as height is the sum along the hierarchy. A card at 8 px inside a sheet at 8 px sits 16 px above the window. With only the card's own value the scrim tints it as if it sat at 8 px. The card then ends up the same shade as the sheet beneath it instead of a step lighter. Every caller that cares has to walk the hierarchy and sum the values by hand, and they will probably not all do it the same way.

I want two additions. The first is an overload that takes the parent's absolute elevation as a plain float, for callers that already know it or are not working with a view at all. The second is a view-based variant that reads the view's own elevation and the sum of its ancestors' elevations, so the common case is one call. The summing itself goes into a public static helper. It uses no instance state and is useful on its own, for example to compute an elevation once and reuse it for several colors.

The existing two-argument applyScrim should not keep its own copy of the enable and target check. I make it delegate to the three-argument form with a parent elevation of 0. The sum elevation + 0 equals elevation for every float except that -0.0 becomes 0.0, and calculateAlphaFactor treats both the same through its elevation <= 0 check. So every color today's callers get stays identical. The existing signature stays as well, so nothing that calls it needs to change.

For the view variant I considered building on the three-argument overload, computing the parent sum first and passing it in. The check for enabled and target color would then run only after the whole ancestor chain had been walked, and that walk is wasted whenever the scrim is off or the color is not the target. Many surfaces will call this with the scrim disabled, so the view variant does its own early return. It walks the parents only when a tint will really be applied, and then calls blend directly with the view's elevation plus the ancestor sum.

The ancestor walk follows getParent while the parent is a View and adds ViewCompat.getElevation of each. It stops at the first parent that is not a view, which is normally the view root. I use ViewCompat rather than the View method directly because the file already depends on androidx.core for ColorUtils. That keeps the call safe on older platform levels, where the compat version returns 0 instead of failing. It needs imports for View, ViewParent and ViewCompat. I read elevation only and not translationZ. Elevation is the resting height that a theme tint should follow, while translationZ is usually a short animation such as a press. Folding it in would make surfaces flicker in shade as they move.

A short worked example shows the difference. Take density 2. Today applyScrim(target, 8) gives dp 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 is 9.24 percent, so alpha 0.0924. That call still gives 0.0924 afterwards. With the new overload, applyScrim(target, 8, 8) blends at 16 px. That is 8 dp, and log1p(8) = ln 9 ≈ 2.197, times 4.5 ≈ 9.89, plus 2 gives about 11.89 percent, so alpha about 0.1189. The view variant on a card with elevation 8 inside a parent with elevation 8 gives the same 0.1189.

Some edge cases need care. A view with no parent, or whose parent is not a View, gets an ancestor sum of 0, so the view variant gives the same result as the two-argument form with the view's own elevation. Negative elevations are legal on views. I sum them as they are rather than clamping, because clamping would hide what the hierarchy really says. If the total comes out zero or negative, calculateAlphaFactor already returns 0. blend then layers baseColor at strength 0 and skips the overlay because alphaFactor is not greater than 0. A zero or negative density still means no tint, through the same guard. Very tall stacks are bounded by the existing Math.min cap at 1, so summing cannot push the factor out of range.

The new parameter and method names must not collide with the existing overload. applyScrim(View, int) and applyScrim(int, float, float) differ clearly from applyScrim(int, float) in the number and kinds of arguments. The literal 0 in the delegating call widens to float and matches only the three-argument form. isEnabled is untouched.

Several comments need mending so they do not mislead. The file header describes the elevation as a single value in dp terms. I add a sentence saying the elevation can come alone, with the parent's elevation, or from a view and its ancestors. The class javadoc gets a matching note. calculateAlphaFactor and blend take a pixel elevation that, for nested surfaces, should already be the total, so their javadoc says so. Without that, someone may pass the parent-inclusive value into applyScrim(int, float, float) and then add the parent again themselves.

Tests should pin down several things. The two-argument applyScrim returns exactly the same color as before for the density 2, elevation 8 example, and leaves non-target colors untouched. The three-argument form with parent 8 gives the 16 px result, and for a non-target color or a disabled scrim it returns the input unchanged. getParentAbsoluteElevation sums every View ancestor and returns 0 for a detached view. The view variant combines the view's own elevation with that sum, and returns the color unchanged when the scrim is off.

@@ -3,7 +3,9 @@
  * ignored, equals the target color. The base color is layered over it at a strength that grows
  * logarithmically with elevation in dp, then a faint overlay color goes on top, and the original
  * alpha is put back. The context constructor reads the switch and the three colors from theme
- * attributes, defaulting to false and transparent.
+ * attributes, defaulting to false and transparent. The elevation can be given on its own, together
+ * with the absolute elevation of the surface beneath, or read from a view and all of its ancestors,
+ * so that nested surfaces are tinted for their combined height.
  */
 package app.color;
 
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -20,6 +25,8 @@
 /**
  * ColorScrim
  * <p>Blends a color with an overlay whose strength is derived from an elevation value.
+ * <p>Elevation on Android is relative to the parent, so the tint of a nested surface should be
+ * based on its absolute elevation: its own elevation plus that of every surface beneath it.
  */
 public class ColorScrim {
 
@@ -58,6 +65,9 @@
     }
 
     /**
+     * {@code elevation} is in pixels and, for nested surfaces, should already include the
+     * elevation of the parents.
+     * <p>
      * Example with density 2 and elevation 8: dp = 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2
      * gives 9.24 percent, so the result is 0.0924.
      */
@@ -73,6 +83,10 @@
         return Math.min(elevationOverlayAlphaPercentage, 1);
     }
 
+    /**
+     * Blends {@code backgroundColor} for the given total elevation in pixels, without checking
+     * whether the scrim is enabled or whether the color is the target color.
+     */
     public int blend(int backgroundColor, float elevation) {
         float alphaFactor = this.calculateAlphaFactor(elevation);
 
@@ -94,13 +108,49 @@
     }
 
     public int applyScrim(int backgroundColor, float elevation) {
+        return applyScrim(backgroundColor, elevation, 0);
+    }
+
+    /**
+     * Like {@link #applyScrim(int, float)}, but {@code parentAbsoluteElevation} is added to
+     * {@code elevation} first, so a surface sitting on a raised surface is tinted for their
+     * combined height.
+     */
+    public int applyScrim(int backgroundColor, float elevation, float parentAbsoluteElevation) {
         if (this.enabled && this.isTargetColor(backgroundColor)) {
-            backgroundColor = blend(backgroundColor, elevation);
+            backgroundColor = blend(backgroundColor, elevation + parentAbsoluteElevation);
         }
         return backgroundColor;
+    }
+
+    /**
+     * Tints {@code backgroundColor} for {@code view}, using the view's own elevation plus the
+     * elevation of all of its ancestors. When the scrim is disabled or the color is not the target
+     * color, the color is returned unchanged without walking the view hierarchy.
+     */
+    public int applyScrim(View view, int backgroundColor) {
+        if (!this.enabled || !this.isTargetColor(backgroundColor)) {
+            return backgroundColor;
+        }
+        return blend(backgroundColor,
+                ViewCompat.getElevation(view) + getParentAbsoluteElevation(view));
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sums the elevation of every {@link View} ancestor of {@code view}, stopping at the first
+     * parent that is not a view (usually the view root). A detached view gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
